A type and its sub-types both carry a Name and a Key, yet each class keeps its own copy of the fields, the getters and the order-sensitive code that writes them to a Parcel and reads them back. A slip in one copy swaps or shifts values without any error, and any addition to the shared part has to be made twice. Please have this common part exist once, for both classes. JSON parsing, the getters, the public class names and the order of values in the parcel must all stay as they are.

DataBean and ListBean are the two levels of the approval type reply, and their first halves are identical. Each declares a private Name and a private Key, each has the same two getters, each returns 0 from describeContents, and each writes Name then Key and reads Name then Key. The only real difference is that DataBean has a sub-type list after those two strings.

This repetition matters more here than it would in ordinary getters, because a Parcel carries no field names. The reading side simply takes the next value, so correctness rests on two methods agreeing on an order. The present comments say so themselves: the one on the ListBean constructor warns that swapping its two lines would exchange Name and Key without any error. Today that agreement has to hold in two classes separately, which means four places for one rule.

Take a type with Name "Leave" and Key "L1", holding one sub-type with Name "Annual" and Key "L101". Under the present lines DataBean writes "Leave" and "L1", then the typed list writes its count of 1 and the element, which contributes "Annual" and "L101". Reading goes through the same sequence and gives equal values back. So nothing is broken now; the weakness is how easily one half can drift from the other.

Suppose someone reorders the two reads in ListBean only. The type still comes back as "Leave" and "L1", but the sub-type comes back with Name "L101" and Key "Annual". Both are strings, so neither the compiler nor the Parcel objects. With one shared reader and writer, a sub-type can no longer go wrong on its own: a mistake would hit the type and its sub-types alike and would be far harder to miss.

The way I want to do it is an abstract nested class, KeyedBean, that implements Parcelable and owns Name, Key, their getters, describeContents, the writing of the two strings and a constructor that reads them. DataBean and ListBean extend it. DataBean overrides writeToParcel, calls the superclass first and then writes its list; its constructor calls super(in) first and then reads the list. ListBean has no fields of its own, so it needs only a constructor that passes the Parcel on, next to its CREATOR.

I considered a pair of static helpers for reading and writing the two strings. That would keep the fields and getters duplicated, and a helper cannot return two values without another holder object. Another option is to let DataBean extend ListBean, since it is a superset, but a type is not a sub-type, and any code that accepts a ListBean would then silently accept a DataBean too. A common parent says what is actually true: both are keyed, named entries.

The constructor order fits the parcel order naturally. Java requires super(in) to be the first statement, so the shared strings are always read before anything a subclass adds. On the writing side nothing enforces it, so DataBean has to call super.writeToParcel before writeTypedList, and a comment should state that. If the list were written first, the reader would try to take a string where the list's count stands.

JSON parsing is the point I want to be sure of. ApprovalApplyActivity fills the whole reply through gson.fromJson, and Gson binds by field name. It walks up through the superclasses of a type when it collects fields, so a private Name and Key in KeyedBean are still filled for both DataBean and ListBean. The names have to stay capitalised exactly as they are, because they match the response.

The fields must also really leave the subclasses. If DataBean kept a Name of its own beside the inherited one, Gson would refuse the class with an IllegalArgumentException about a duplicate field name. Neither class has a no-argument constructor today and neither gets one; Gson allocates the concrete classes without calling a constructor in that case, and an abstract parent does not disturb this, since it is never created by itself.

One small effect concerns the other direction. If something serialises a DataBean back to JSON, Gson emits the fields of the subclass before those of the parent, so List would come before Name and Key. JSON members are unordered, so no sound reader depends on it, and the known use only parses. If the release build shrinks or renames classes, the keep rules probably cover the whole bean package, but it is worth checking that they reach the new nested class as well.

CREATOR has to stay on each concrete class. Android looks it up by that exact name on the class of the object, and DataBean's constructor relies on ListBean.CREATOR for createTypedArrayList. KeyedBean therefore gets none, and its comment says that a concrete subclass must declare one. I make KeyedBean public rather than private so that the inherited getters belong to a class that code in other packages can access without surprises.

For callers nothing changes. ApplyFragment takes an ApplyTypeBean.DataBean in newInstance and loops over getList() as ListBean objects; both class names, their nesting and getList() remain, and getName and getKey are simply inherited. Both classes are still Parcelable through the parent, so a DataBean still fits wherever a Parcelable argument is expected.

The edge cases keep their present results. A null Name or Key goes through writeString and readString as null in both the old and the new arrangement. A null list is still written as -1 by writeTypedList and read back as null. For the "Leave" example the new lines write the same sequence: "Leave" and "L1" from KeyedBean, the count of 1, then "Annual" and "L101" from KeyedBean again by way of the list element.

A test should pin down two things. The first is a round trip: parse a small reply with one type and two sub-types, write the DataBean to a Parcel, reset the position, rebuild it through CREATOR and compare every name and key on both levels, using distinct values so that a swap shows. The second is the same trip for a type whose list is absent from the JSON, where getList() should come back null. The comments at the top of the source and beside the list read also need to say where the shared order now lives, or they would point the next reader at the wrong class.

@@ -1,8 +1,8 @@
 /*
  * Reply for the approval types. DataBean and ListBean implement Parcelable, so a type with its
- * sub-types can be put in a Bundle. Each class writes its fields in a fixed order, and its Parcel
- * constructor reads them back in that same order. The sub-type list travels through writeTypedList
- * and comes back through ListBean.CREATOR.
+ * sub-types can be put in a Bundle. Both extend KeyedBean, which writes the Name and Key they share
+ * and reads them back in the same order; DataBean puts its sub-type list after those two. The list
+ * travels through writeTypedList and comes back through ListBean.CREATOR.
  */
 package com.zendetec.company.news.bean;
 
@@ -32,13 +32,23 @@
         this.data = data;
     }
 
-    public static class DataBean implements Parcelable {
+    /**
+     * The Name and Key that a type and its sub-types have in common, and their part of the parcel.
+     * A concrete subclass must declare its own CREATOR.
+     */
+    public abstract static class KeyedBean implements Parcelable {
+        // Named as in the response; Gson fills the fields of a superclass too.
         private String Name;
         private String Key;
+
         /**
-         * Named List as in the response; in this class the type List is still java.util.List.
+         * The order must mirror writeToParcel below; swapping the two lines would exchange Name
+         * and Key without any error.
          */
-        private List<ListBean> List;
+        protected KeyedBean(Parcel in) {
+            Name = in.readString();
+            Key = in.readString();
+        }
 
         public String getName() {
             return Name;
@@ -46,10 +56,6 @@
 
         public String getKey() {
             return Key;
-        }
-
-        public List<ListBean> getList() {
-            return List;
         }
 
         /**
@@ -60,11 +66,30 @@
             return 0;
         }
 
+        /**
+         * A subclass with fields of its own calls this before it writes them.
+         */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Read back in this order by the Parcel constructor.
             parcel.writeString(Name);
             parcel.writeString(Key);
+        }
+    }
+
+    public static class DataBean extends KeyedBean {
+        /**
+         * Named List as in the response; in this class the type List is still java.util.List.
+         */
+        private List<ListBean> List;
+
+        public List<ListBean> getList() {
+            return List;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Name and Key come first, because the Parcel constructor has to read them first.
+            super.writeToParcel(parcel, flags);
             // writeTypedList writes a count, or -1 for a null list, then each element;
             // createTypedArrayList reads that back and returns null for -1.
             parcel.writeTypedList(List);
@@ -75,10 +100,9 @@
          * the same position, or every later value is misread.
          */
         protected DataBean(Parcel in) {
-            Name = in.readString();
-            Key = in.readString();
-            // Relies on ListBean.CREATOR, so ListBean must keep its own write and read order
-            // matched.
+            super(in);
+            // Relies on ListBean.CREATOR; the write and read order of an element is matched in
+            // KeyedBean.
             List = in.createTypedArrayList(ListBean.CREATOR);
         }
 
@@ -99,37 +123,12 @@
             }
         };
 
-        public static class ListBean implements Parcelable {
-            private String Name;
-            private String Key;
-
-            public String getName() {
-                return Name;
-            }
-
-            public String getKey() {
-                return Key;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel parcel, int flags) {
-                // Name then Key: the same order the constructor below reads them in.
-                parcel.writeString(Name);
-                parcel.writeString(Key);
-            }
-
+        public static class ListBean extends KeyedBean {
             /**
-             * The order must mirror writeToParcel above; swapping the two lines would exchange
-             * Name and Key without any error.
+             * A sub-type has no fields of its own, so KeyedBean writes and reads all of it.
              */
             protected ListBean(Parcel in) {
-                Name = in.readString();
-                Key = in.readString();
+                super(in);
             }
 
             public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
